The upload task for gallevio recordings is harder to read and change than it should be. Each optional text field repeats the same empty-check-and-add block. The file attachment has an mp3/non-mp3 branch whose two halves are identical. The outcome code travels to the UI step through a shared mutable field instead of the task's own result. I want the same request parts, the same content type, the same outcome codes and the same listener calls, expressed once each, so the next field or outcome can be added in one obvious place.

The task builds a `MultipartEntity` inside `doInBackground` and posts it with `NetworkConnection.networkHitByMultiPart`. Three optional text fields, `resource_id`, `gid` and `mode`, each get their own four-line block. The block checks `params[n].length() > 0`, wraps the value in a `StringBody` and calls `addPart`. The only differences between the three blocks are the index, the part name and the local variable name. The three identity fields follow a similar shape: first three `StringBody` locals are created, then three `addPart` calls follow. Six statements say nothing beyond "send this name with this value".

The file attachment is the clearest case. When the path contains ".mp3" or ".MP3" it builds a `FileBody` with type "audio/mp3" and adds it as "gallevio". The else branch does exactly the same thing, character for character. The condition looks like it should pick a content type, but it picks nothing. A reader has to compare both branches to be sure of that. Anyone who later adds a format could easily edit one branch and miss the other.

The outcome code is the third awkwardness. `doInBackground` writes the private `errorCode` field in four places: the parsed code, 100 for a null response, 101 for `JSONException`, and 100 for any other exception. It then returns `null`. `onPostExecute` receives that `null` as `result` and ignores it, reading `errorCode` instead. `AsyncTask` already has a channel for handing a value from the background step to the UI step: the result type. Keeping a field next to it means two sources of truth, and one of them is always `null`.

My plan has three parts. I add two small private static helpers on the outer class. `addTextPart` always adds a `StringBody` part. `addOptionalTextPart` adds one only when the value's length is non-zero. The three optional fields and the three identity fields each become a single call. I collapse the mp3 branch into one `FileBody` under the existing path check. I change the anonymous task to `AsyncTask<String, Void, Integer>`, have `doInBackground` return the code directly, and have `onPostExecute` compare `result` with 200. The `errorCode` field goes away.

I considered folding the identity fields into the optional helper too, since it is simpler to have one helper. That would change behaviour. Today `user_id`, `device_key` and `gallevio_key` are sent even when their value is an empty string, and the comment says so. Skipping empty ones could change what the server receives. So the always-add helper stays separate, and the optional one delegates to it.

I also considered replacing the positional `String... params` with fields set in `execute`. The header comment documents the index order, and the change would touch `execute` and the task's type parameters more widely. The duplication is the real cost here, not the indexing. The header's description of the param order stays true as it is.

The null behaviour has to be kept. `addOptionalTextPart` calls `value.length()` without a null check, exactly like the current blocks. A null resource id or mode still throws `NullPointerException`, and the generic catch still turns it into 100. The comment above those calls already says this. I only reword "errorCode 100" to "result code 100" because the field no longer exists. The null check on `params[0]` for the path stays as it is, so a null path still means no file part rather than a failure.

`StringBody(String)` declares `UnsupportedEncodingException`, so both helpers declare it. That needs an import of `java.io.UnsupportedEncodingException` next to the existing `java.io.File`. Inside `doInBackground` it still lands in the generic `catch (Exception e)` and becomes 100, as before.

One small ordering difference comes from interleaving creation and adding. Today all three identity `StringBody` objects are built before any identity part is added. After the change each is built and added in turn. If `pref.getOuthKey()` or `getDeviceId` threw, a few more parts would already sit in the entity. The entity is local and discarded in that path, and the code returned is 100 either way, so nothing observable changes. The order of parts in a successful request is unchanged: resource_id, gid, mode, user_id, device_key, gallevio_key, then gallevio.

For the return values, the structure must preserve a subtle case. If `getErorCode` yields 200 but `getSentGallevio` then throws `JSONException`, today the field ends up 101. If `saveGallevio` throws something else, it ends up 100. I keep the parse-and-save inside the try and return the parsed code only after the save succeeds. The catch blocks return 101 and 100 respectively, so those two cases still produce 101 and 100. A null response returns 100 immediately. Any other parsed code, say 404, is returned unchanged and leads to `onSendFailure`, just as the field did.

Take `execute("/sdcard/rec.mp3", "12", 7, "")` as an example. Today the params become "/sdcard/rec.mp3", "12", "7" and "". The request carries resource_id "12", gid "7", no mode, the three identity parts and a "gallevio" file part typed "audio/mp3". After the change the helpers produce the same parts in the same order. With "/sdcard/rec.wav" instead, today the else branch runs and produces the very same "audio/mp3" `FileBody`. After the change the single block produces it directly, which I note in the comment above the file part. Suppose the server then answers with code 200. Today `errorCode` becomes 200 and `onSendSucess` fires. After the change `doInBackground` returns 200 and `onPostExecute` sees `result == 200`.

`onPostExecute` now takes `Integer`. Every path out of `doInBackground` returns a concrete int, so `result` is never null and the unboxing comparison is safe. The `context != null` guard stays. The listener interface, the constructor and `execute` keep their signatures. `RecordingFragment`, which constructs the task with `getActivity()` and the fragment, needs no change. The header comment is rewritten so it describes the returned result instead of the shared field.

A test should pin down the request parts for a few argument combinations. Group id -1 must omit gid. An empty mode must omit mode. A non-mp3 path must still send an "audio/mp3" file part. An empty-string user key must still be sent. It should also pin the listener outcome for a null response, a 200 with a successful save, a 200 whose bean parse throws `JSONException` (expect failure), and a non-200 code. A null resource id should still end in `onSendFailure` rather than a crash.

@@ -2,9 +2,9 @@
  * Uploads a gallevio to the server as a multipart POST and stores the server's copy locally when
  * the server answers with code 200. execute turns its arguments into four string params in the
  * order path, resource id, group id, mode, and doInBackground reads them by that index.
- * doInBackground records the outcome in the shared errorCode field: 200 from the server, 101 for a
- * JSON parse error, and 100 for no response or any other exception. onPostExecute then reads
- * errorCode to pick onSendSucess or onSendFailure on the fragment's listener.
+ * doInBackground returns the outcome as its result: 200 from the server, 101 for a JSON parse
+ * error, and 100 for no response or any other exception. onPostExecute then uses that result to
+ * pick onSendSucess or onSendFailure on the fragment's listener.
  */
 package com.app.redcall.asynctask.gallevio;
 
@@ -20,6 +20,7 @@
 import com.app.redcall.prefrences.GalleVioPreferences;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -31,7 +32,6 @@
 public class SendGalleVioAsynctask {
 
 	private Context context;
-	private int errorCode;
 	private SendGalleVioListener sendGallevioListener;
 
 	public SendGalleVioAsynctask(Context context, Fragment frag) {
@@ -39,14 +39,14 @@
 		sendGallevioListener = (SendGalleVioListener) frag;
 	}
 
-	private AsyncTask<String, Void, String> mTask = new AsyncTask<String, Void, String>() {
+	private AsyncTask<String, Void, Integer> mTask = new AsyncTask<String, Void, Integer>() {
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
 
-		protected String doInBackground(String... params) {
+		protected Integer doInBackground(String... params) {
 
 			String URl = "https://dev.backend.example/gallevio";
 			JsonParser parsing = new JsonParser();
@@ -55,71 +55,49 @@
 			try {
 
 				// Optional fields are added only when non-empty; a null argument throws
-				// NullPointerException here, which the generic catch turns into errorCode 100.
-				if (params[1].length() > 0) {
-					ContentBody resourceId = new StringBody(params[1]);
-					reqEntity.addPart("resource_id", resourceId);
-				}
-
-				if (params[2].length() > 0) {
-					ContentBody groupId = new StringBody(params[2]);
-					reqEntity.addPart("gid", groupId);
-				}
-
-				if (params[3].length() > 0) {
-					ContentBody mode = new StringBody(params[3]);
-					reqEntity.addPart("mode", mode);
-				}
+				// NullPointerException here, which the generic catch turns into result code 100.
+				addOptionalTextPart(reqEntity, "resource_id", params[1]);
+				addOptionalTextPart(reqEntity, "gid", params[2]);
+				addOptionalTextPart(reqEntity, "mode", params[3]);
 
 				// Identity fields are always sent, taken from preferences and the device id.
-				ContentBody userId = new StringBody(pref.getUserId() + "");
-				ContentBody deviceKey = new StringBody(GalleVioHelper.getDeviceId(context));
-				ContentBody gallevioKey = new StringBody(pref.getOuthKey());
-
-				reqEntity.addPart("user_id", userId);
-				reqEntity.addPart("device_key", deviceKey);
-				reqEntity.addPart("gallevio_key", gallevioKey);
+				addTextPart(reqEntity, "user_id", pref.getUserId() + "");
+				addTextPart(reqEntity, "device_key", GalleVioHelper.getDeviceId(context));
+				addTextPart(reqEntity, "gallevio_key", pref.getOuthKey());
 
 				// The file part is attached only when a path was given, so a request can be sent
-				// without audio.
+				// without audio. Every file is sent as audio/mp3, whatever its extension.
 				if (params[0] != null && params[0].length() > 0) {
-					if (params[0].contains(".mp3") || (params[0].contains(".MP3"))) {
-						ContentBody gallevio = new FileBody(new File(params[0]), "audio/mp3");
-						reqEntity.addPart("gallevio", gallevio);
-
-					} else {
-						ContentBody gallevio = new FileBody(new File(params[0]), "audio/mp3");
-						reqEntity.addPart("gallevio", gallevio);
-					}
+					ContentBody gallevio = new FileBody(new File(params[0]), "audio/mp3");
+					reqEntity.addPart("gallevio", gallevio);
 				}
 				// Any non-null response is parsed for its code; the bean is parsed and saved only
 				// on 200, other codes are kept as they are and lead to onSendFailure.
 				String response = NetworkConnection.networkHitByMultiPart(URl, reqEntity);
 
-				if (response != null) {
-					errorCode = parsing.getErorCode(response);
-					if (errorCode == 200) {
-						GallevioBean gallevio = parsing.getSentGallevio(response, context);
-						DatabaseHelper.getInstance(context).saveGallevio(gallevio);
-					}
-				} else {
-					errorCode = 100;
+				if (response == null) {
+					return 100;
 				}
+				int code = parsing.getErorCode(response);
+				if (code == 200) {
+					GallevioBean gallevio = parsing.getSentGallevio(response, context);
+					DatabaseHelper.getInstance(context).saveGallevio(gallevio);
+				}
+				return code;
 			} catch (JSONException e) {
 				e.printStackTrace();
-				errorCode = 101;
+				return 101;
 			} catch (Exception e) {
 				e.printStackTrace();
-				errorCode = 100;
+				return 100;
 			}
-			return null;
 		}
 
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			// The listener is called only when a context was supplied.
 			if (context != null) {
-				if (errorCode == 200) {
+				if (result == 200) {
 					sendGallevioListener.onSendSucess();
 				} else {
 					sendGallevioListener.onSendFailure();
@@ -142,6 +120,24 @@
 	}
 
 	/**
+	 * Adds a text part to the request.
+	 */
+	private static void addTextPart(MultipartEntity entity, String name, String value)
+			throws UnsupportedEncodingException {
+		entity.addPart(name, new StringBody(value));
+	}
+
+	/**
+	 * Adds a text part only when the value is non-empty; a null value throws NullPointerException.
+	 */
+	private static void addOptionalTextPart(MultipartEntity entity, String name, String value)
+			throws UnsupportedEncodingException {
+		if (value.length() > 0) {
+			addTextPart(entity, name, value);
+		}
+	}
+
+	/**
 	 * Interface for performing task after getting the response from server.
 	 */
 	public interface SendGalleVioListener {
